The influence profile is loaded once, when its view is first created, and never again. Someone who opens another page from it and then comes back still sees the old scores, question counts, level and rank until the whole screen is rebuilt. Please have the profile fetch current figures whenever the user returns to it. A refreshed profile must look exactly like a first load of the same data: bars must not grow with each refresh, and a rank or category the server no longer reports must not linger. If a refresh fails, keep what is already displayed.

The only call to getGeneData sits at the end of onCreateViewLazy, right after the fields are injected and the views are bound. Nothing else in that method arranges a later load, so the figures on screen are as old as the view itself. UserInfoV2Activity keeps the fragment in a field, so the same instance probably lives as long as that screen does, and leaving for another page and coming back does not rebuild it.

Asking the server again is the easy half. The harder half is that the code filling the screen is written for a view nobody has filled before. The comment above the gene loop says so: progress is added to the bar's current value. That is deliberate within one response, where two beans of type 1 with scores 20 and 30 leave the bar at 50, but it does not survive a second response.

To put values on it, I take a bar that the layout starts at 0 and a single type 1 bean with score 30. The first load leaves the bar at 30. If I only repeated the request, the second response would find 30 and leave 60, and the third would leave 90, while the text beside it still said 30. With the slot put back before the loop, each response starts from 0 again and ends at 30, however many times the user returns.

I could replace the addition with a plain assignment, but that changes what two beans of one type produce, and the comment describes that sum as current behaviour. I could also set every bar to zero, but the code reads the bar's existing progress, so the layout may well give it a non-zero start, and zeroing would then make a refresh differ from a first load. Remembering what the layout drew and returning to it avoids both problems.

For the same reason I remember more than the bar. A category present in one response and absent from the next would otherwise keep its old score and question count, because nothing visits its slot. A small GeneSlot holds the icon, the three texts and the progress as they stand at the end of findId, before any response has arrived, and its reset puts them all back. The reset and the loop run in the same pass on the main thread, so I expect no flicker between them.

The rank entry has its own version of this. setOperatingRank hides the entry for an empty value and shows it for a number above zero, but "0", a negative number or text that does not parse leaves the visibility alone. On a first load that means the layout's setting. On a later one it would mean whatever the previous response left.

So with rank "5" first and "0" afterwards, the present method would leave the entry visible and still reading 5. In the new method any non-empty value first restores the layout's visibility and text, and only then does a positive number show the entry. "0" therefore ends in the layout's state, "5" still ends visible with 5, and an unparsable string reaches the catch with the entry already restored. The empty case hides the entry exactly as before.

To detect a return I use lifecycle(), which the request already relies on, rather than overriding resume and pause methods. The view here is created lazily through the base class's own hook, and that base class probably manages the ordinary callbacks itself, so I prefer not to assume which of them a subclass may override. The events come from the library the fragment already uses, and only the import for FragmentEvent is new.

A resume alone is not enough of a signal. When the view is created before the fragment resumes, the first resume follows straight after the initial request, and reacting to it would send the same request twice. I therefore reload only on a resume that comes after a pause. Opening the page still costs one request, and each return costs one more.

The stream replays its latest event to a new subscriber, and I skip that one. If the view is torn down and built again, the latest event can still be the old view's DESTROY_VIEW, and since I stop watching on that event, the watch would end before it began. Stopping there also keeps a rebuilt view from ending up with two watchers and two requests per return.

The binding on the request deserves a second look too. bindFragment picks the end event that matches the moment of subscription, so a request started on resume is dropped at the next pause. That suits a reload, because the next return simply asks again. It also means that an initial load begun while the fragment is already resumed, and cut off by leaving, now gets another chance instead of leaving the page empty. The comment there speaks only of the fragment being torn down, so I correct it.

A first request started earlier in the lifecycle can outlive a pause, so two answers may be on their way at once and arrive in the wrong order. Each observer takes a number when it is created, and a successful answer is displayed only if its number is higher than that of the last one displayed. I compare with the last displayed load rather than the last started one on purpose: if the newer request fails and the older one succeeds late, the older answer is still better than nothing.

Failure needs no extra handling. Only a SUCCESS status touches the views, so a failed refresh leaves the earlier figures in place, and the resets happen only while a successful answer is being displayed. What I still have to check is how HttpObserver presents loading and errors, since any indicator or message it shows would probably now appear on a return as well.

A test should drive the fragment through pause and resume and count requests: one on opening, one more per return, and none extra for the first resume. It should feed the same response twice and expect identical bars, including a response with two beans of one type. It should then send a response lacking a category and a rank going from "5" to "0", and expect both to fall back to the layout's state. Finally, it should deliver two answers in reverse order and expect the newer figures to stay.

@@ -9,6 +9,7 @@
  */
 package com.callarix.keji.other.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 import com.callarix.keji.base.BaseFragment;
 import com.callarix.keji.base.Resource;
@@ -92,6 +94,29 @@
      */
     GeneInfoModel.UserBean userBean;
 
+    /**
+     * The six gene slots with the state the layout gave them; every response is filled in from
+     * that state, so a reload ends up with the same screen as a first load of the same data.
+     */
+    private GeneSlot[] geneSlots;
+    /**
+     * Visibility and text of the rank entry as the layout set them, for a response whose rank is
+     * not to be shown after an earlier one was.
+     */
+    private int layoutRankVisibility;
+    private CharSequence layoutRankText;
+
+    /**
+     * True from a pause until the next resume, so that the resume which merely follows the view
+     * creation does not load a second time.
+     */
+    private boolean paused;
+    /**
+     * Number of loads started so far, and the number of the load whose response is on screen.
+     */
+    private int startedLoads;
+    private int shownLoad;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -101,6 +126,28 @@
         ARouter.getInstance().inject(this);
         findId();
         getGeneData();
+        reloadOnReturn();
+    }
+
+    /**
+     * Loads the profile again each time the user comes back to this page, until the view is
+     * destroyed.
+     */
+    private void reloadOnReturn() {
+        paused = false;
+        // lifecycle() replays its latest event to a new subscriber. That one is skipped: for a
+        // rebuilt view it can be the DESTROY_VIEW of the old view, which would end the watch.
+        lifecycle()
+                .skip(1)
+                .takeUntil(event -> event == FragmentEvent.DESTROY_VIEW)
+                .subscribe(event -> {
+                    if (event == FragmentEvent.PAUSE) {
+                        paused = true;
+                    } else if (event == FragmentEvent.RESUME && paused) {
+                        paused = false;
+                        getGeneData();
+                    }
+                });
     }
 
     private void findId() {
@@ -146,6 +193,18 @@
         pb4 = findViewById(R.id.pb_4);
         pb5 = findViewById(R.id.pb_5);
         pb6 = findViewById(R.id.pb_6);
+
+        // Taken here because no response has touched the views yet.
+        geneSlots = new GeneSlot[]{
+                new GeneSlot(iv1, pb1, tvText1, tvScore1, tvQuestionCount1),
+                new GeneSlot(iv2, pb2, tvText2, tvScore2, tvQuestionCount2),
+                new GeneSlot(iv3, pb3, tvText3, tvScore3, tvQuestionCount3),
+                new GeneSlot(iv4, pb4, tvText4, tvScore4, tvQuestionCount4),
+                new GeneSlot(iv5, pb5, tvText5, tvScore5, tvQuestionCount5),
+                new GeneSlot(iv6, pb6, tvText6, tvScore6, tvQuestionCount6)
+        };
+        layoutRankVisibility = viewOperating.getVisibility();
+        layoutRankText = tvInfluenceRank.getText();
 
         findViewById(R.id.iv_help_influence).setOnClickListener(o -> ARouter.getInstance().build("/other/ForceExplainActivity").navigation());
 
@@ -172,18 +231,23 @@
         UserGeneParamModel models = new UserGeneParamModel();
         models.setUserId(userId);
 
-        // Binding to the fragment lifecycle disposes the subscription when the fragment is torn
-        // down, so onNext does not touch views after that.
+        // Binding to the fragment lifecycle disposes the subscription at the event matching the
+        // one it was started in, so onNext does not touch views after that. A load started on
+        // resume is dropped at the next pause; the following return starts a new one.
         ServiceApi.basePostRequest("user/gene/detail/v510", models, GeneInfoModel.class)
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .subscribe(new HttpObserver<Resource<GeneInfoModel>>() {
+                    private final int load = ++startedLoads;
+
                     @Override
                     public void onNext(Resource<GeneInfoModel> resource) {
                         super.onNext(resource);
-                        // Only a SUCCESS status updates the screen; if setGeneInfoView throws
-                        // partway, the views stay partly filled and setOperatingRank is skipped,
-                        // since both share one try block.
-                        if (resource.status == Resource.Status.SUCCESS) {
+                        // Only a SUCCESS status updates the screen, and only if no later load has
+                        // been shown already; if setGeneInfoView throws partway, the views stay
+                        // partly filled and setOperatingRank is skipped, since both share one try
+                        // block.
+                        if (resource.status == Resource.Status.SUCCESS && load > shownLoad) {
+                            shownLoad = load;
                             try {
                                 setGeneInfoView(resource.data);
                                 setOperatingRank(resource.data.getUser().getAuthRank());
@@ -205,6 +269,12 @@
         tvExp.setText(userBean.getExp() + "/" + userBean.getNext());
         pbExp.setMax(userBean.getNext());
         pbExp.setProgress(userBean.getExp());
+
+        // Every response starts from the layout's own state: the bars below are added to, and a
+        // category missing from this response must not keep the figures of an earlier one.
+        for (GeneSlot slot : geneSlots) {
+            slot.reset();
+        }
 
         // Gene types 1 to 6 each fill one fixed slot and any other type is ignored. Progress is
         // added to the bar's current value, so two beans of type 1 with scores 20 and 30 leave the
@@ -254,11 +324,14 @@
     /**
      * Shows the rank entry only when authRank parses to a number above zero; an empty value hides
      * it, while "0", a negative number or a non-numeric string (whose NumberFormatException is
-     * caught) leaves the visibility as the layout set it.
+     * caught) puts the entry back to the way the layout set it, whatever an earlier response
+     * showed.
      */
     private void setOperatingRank(String authRank) {
         try {
             if (!TextUtils.isEmpty(authRank)) {
+                viewOperating.setVisibility(layoutRankVisibility);
+                tvInfluenceRank.setText(layoutRankText);
                 if (Integer.parseInt(authRank) > 0) {
                     viewOperating.setVisibility(View.VISIBLE);
                     tvInfluenceRank.setText(authRank);
@@ -270,4 +343,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The views of one gene category together with the content they had when the slot was created.
+     */
+    private static class GeneSlot {
+        private final ImageView icon;
+        private final ProgressBar bar;
+        private final TextView[] texts;
+
+        private final Drawable layoutIcon;
+        private final int layoutProgress;
+        private final CharSequence[] layoutTexts;
+
+        GeneSlot(ImageView icon, ProgressBar bar, TextView... texts) {
+            this.icon = icon;
+            this.bar = bar;
+            this.texts = texts;
+            layoutIcon = icon.getDrawable();
+            layoutProgress = bar.getProgress();
+            layoutTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutTexts[i] = texts[i].getText();
+            }
+        }
+
+        void reset() {
+            icon.setImageDrawable(layoutIcon);
+            bar.setProgress(layoutProgress);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(layoutTexts[i]);
+            }
+        }
+    }
 }
